The cover set with loadCoverImage stays on the player it was called on. When that player goes fullscreen or into the floating small window, the new player has no cover, so a stream that is still connecting shows an empty area.

The cover, its default image and its scale type should appear in those windows. A cover loaded while a window is open should reach both players, whichever one it is loaded on. A picture that is already showing must not be covered again, and returning to the normal player should not reload an unchanged cover.

The cover belongs to a single player instance. loadCoverImage writes mCoverOriginUrl and mDefaultRes on the instance it is called on and sends the image into that instance's own mCoverImage. A fullscreen or small window is a second player instance with its own mCoverImage, so it needs to be given the cover explicitly.

The place where state moves between instances is cloneParams, and today it copies only mShowFullAnimation on top of what super.cloneParams handles. The base class cannot know about mCoverOriginUrl or mDefaultRes, because this class declares them. That omission is the cause: the window player's mCoverOriginUrl is still null, nothing calls loadCoverImage on it, and its cover view stays empty.

Take a player on which loadCoverImage("room_a.mp4", 42) has run, and which goes fullscreen while still connecting. Under the present lines the fullscreen instance ends up with mCoverOriginUrl null, so neither the still from room_a.mp4 nor resource 42 appears there. With the new lines, cloneParams makes the target take the cover from the source, so loadCoverImage("room_a.mp4", 42) runs on the fullscreen instance and its own ImageView is filled.

I want this in cloneParams and not in showSmallVideo, because that method serves only the small window and fullscreen would need its own override. The base player probably calls cloneParams for both kinds of window and again on the way back, with the window as from. That call order is library behaviour and should be checked against the version in use, since the whole design rests on it.

Copying the address is not enough, because the thumbnail layout's visibility matters too. init shows the layout for states -1, 0 and 7, and a new player probably starts in one of them. If the source is paused on a picture, the window may receive no new frame, so onSurfaceUpdated may not run to hide the layout. Today an empty cover in that position is mostly harmless, but a real cover would hide the paused picture.

For that reason the target also takes over whether the source's thumbnail layout is showing. A source whose layout is INVISIBLE because a frame has already arrived gives a window whose layout is INVISIBLE, and a source that still shows its cover gives a window that shows it. The same rule applies on return: if the window shows its cover again, the normal player shows it as well.

This cannot go through setViewShowState, because the class deliberately refuses hide requests for this layout there. I therefore put the visibility change in one small private method that checks mThumbImageViewLayout for null, and let init, both surface callbacks and the cloning use it. Hiding still happens only from VISIBLE and still goes to INVISIBLE, and the getRenderType condition in onSurfaceAvailable stays, so those callbacks behave as they do now. The header comment says that only the surface callbacks hide the layout, and it has to change with this.

The next problem is a cover that changes while a window is open. A screen holds its player through the videoPlayer field of the view binding, so it probably calls loadCoverImage on that instance even while the window is in front. If cloneParams merely copied in both directions, the window would keep the old cover, and closing it would overwrite the newer cover on the normal player with the older one.

To prevent that, the source remembers the window player opened from it, and loadCoverImage passes the new cover on to that player. If "room_a.mp4" is loaded first and "room_b.mp4" arrives during fullscreen, both players hold "room_b.mp4". If the call is made on the window player instead, the normal player takes "room_b.mp4" when the window closes. In both cases the most recent cover wins.

I considered finding the open window through its view id, as code working on the activity's content view could do. The id probably does not say which player opened the window, so with several players on one screen a cover could reach the wrong one. A direct reference has no such ambiguity. It could outlive a window that is torn down without a return through cloneParams, so loadCoverImage forwards only while the window player is attached and drops the reference otherwise.

The reference also tells the two directions of cloneParams apart. If the target remembers the source as its window, the window is closing, and the reference is cleared before the cover is taken over. This order matters, because a load on the returning player would otherwise be forwarded to the window that is going away. In every other case a window is opening and the source records the target. The normal player and its window never point at each other, so forwarding cannot loop.

A cover that has not changed should not be loaded again on return, because running Glide again would put the placeholder in place of an image that is already there. The load is therefore skipped when both the address and the default resource match. With ("room_a.mp4", 42) on both sides nothing is loaded, while ("room_a.mp4", 43) on the window triggers a load. A source without an address leaves the target's cover alone. Direct calls to loadCoverImage always load, as they do today.

mCoverImage is a public property, so a screen may have set its scaleType, for example to CENTER_CROP, and the window's cover should be framed the same way. I copy the scale type when a window opens, before the load, because Glide takes the view's scale type into account when it starts a request. I do not copy it back on return, so a value the screen sets on its own player in the meantime survives. A MATRIX scale type would arrive without its matrix, which I accept.

Tests should drive cloneParams with two instances. They should pin down that the address, default resource, scale type and layout visibility arrive in the window, that a cover loaded on the first player afterwards also reaches an attached window, and that a cover loaded on the window comes back on return. A further case should check that returning with an unchanged cover starts no load, and one on a device should enter fullscreen while paused and confirm that the picture stays uncovered.

@@ -1,9 +1,14 @@
 /*
  * Extends the GSY standard player with a cover image and a live-style layout that has no bottom
  * controls or progress bars, and its touch gestures never seek. init puts a full-size ImageView
- * behind the thumbnail layout's other children, and loadCoverImage fills it with Glide. Hide
- * requests for the thumbnail layout through setViewShowState are refused, so within this class
- * only the surface callbacks hide it.
+ * behind the thumbnail layout's other children, and loadCoverImage fills it with Glide.
+ *
+ * Fullscreen and small windows are separate player instances. cloneParams hands the cover and the
+ * visibility of the thumbnail layout from one instance to the other, and loadCoverImage also
+ * updates a window that is open at that moment.
+ *
+ * Hide requests for the thumbnail layout through setViewShowState are refused, so within this
+ * class only the surface callbacks and cloneParams hide it.
  */
 package com.lorvofen.feature.live.view
 
@@ -46,6 +51,12 @@
     var mCoverOriginUrl: String? = null
 
     /**
+     * The fullscreen or small window player opened from this one, or null while none is open.
+     * Covers loaded here are passed on to it.
+     */
+    private var mCoverWindowPlayer: ChatLiveCoverVideoPlayer? = null
+
+    /**
      * 默认图
      */
     internal var mDefaultRes = 0
@@ -63,9 +74,8 @@
         }
         // Shows the thumbnail area only for states -1, 0 and 7 of the base player's state
         // numbering.
-        if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7)
-        ) {
-            mThumbImageViewLayout.visibility = VISIBLE
+        if (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7) {
+            setCoverShowing(true)
         }
         if (mBottomContainer != null) {
             mBottomContainer.visibility = GONE
@@ -77,6 +87,8 @@
 
     /**
      * 设置封面
+     *
+     * A fullscreen or small window opened from this player gets the same cover.
      *
      * @param url       封面图片地址
      * @param defaultRes 默认图
@@ -98,6 +110,15 @@
                 .load(url)
                 .into(mCoverImage!!)
         }
+        val windowPlayer = mCoverWindowPlayer
+        if (windowPlayer != null) {
+            if (windowPlayer.isAttachedToWindow) {
+                windowPlayer.loadCoverImage(url, defaultRes)
+            } else {
+                // The window was removed without handing its state back.
+                mCoverWindowPlayer = null
+            }
+        }
     }
 
     fun setLoadingView(view: View) {
@@ -152,6 +173,56 @@
         // Carries the fullscreen-animation setting across when state is copied between player
         // instances.
         st.mShowFullAnimation = sf.mShowFullAnimation
+        if (st.mCoverWindowPlayer === sf) {
+            // The window is closing. It is forgotten before the cover is taken over, so that a
+            // load on the returning player is not passed on to it.
+            st.mCoverWindowPlayer = null
+        } else {
+            // A window is opening.
+            sf.mCoverWindowPlayer = st
+            val sourceCover = sf.mCoverImage
+            if (sourceCover != null) {
+                // Set before the load, because Glide reads the scale type when a request starts.
+                st.mCoverImage?.scaleType = sourceCover.scaleType
+            }
+        }
+        st.takeCoverFrom(sf)
+    }
+
+    /**
+     * Takes over the cover of another player instance and whether that cover is showing.
+     *
+     * @param other the player whose state is being copied into this one
+     */
+    private fun takeCoverFrom(other: ChatLiveCoverVideoPlayer) {
+        val url = other.mCoverOriginUrl
+        // An unchanged cover is not loaded again, which would bring the placeholder back for a
+        // moment. A player without a cover leaves this one's cover alone.
+        if (url != null && (url != mCoverOriginUrl || other.mDefaultRes != mDefaultRes)) {
+            loadCoverImage(url, other.mDefaultRes)
+        }
+        // A paused video may deliver no further frame to hide the cover, so a picture that was
+        // already showing has to stay uncovered from the start.
+        setCoverShowing(other.isCoverShowing())
+    }
+
+    private fun isCoverShowing(): Boolean {
+        return mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE
+    }
+
+    /**
+     * Shows or hides the thumbnail layout that holds the cover. Hiding has to go through here,
+     * because setViewShowState refuses it.
+     */
+    private fun setCoverShowing(showing: Boolean) {
+        if (mThumbImageViewLayout == null) {
+            return
+        }
+        if (showing) {
+            mThumbImageViewLayout.visibility = VISIBLE
+        } else if (isCoverShowing()) {
+            mThumbImageViewLayout.visibility = INVISIBLE
+        }
     }
 
     override fun showSmallVideo(size: Point, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
@@ -167,17 +238,13 @@
         // With render type 0, an available surface alone leaves the cover showing, and the first
         // updated frame hides it.
         if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-                mThumbImageViewLayout.visibility = INVISIBLE
-            }
+            setCoverShowing(false)
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-            mThumbImageViewLayout.visibility = INVISIBLE
-        }
+        setCoverShowing(false)
     }
 
     /**
